The invoke method of JourneyBuilderComposeLambda spells out the same preparation twice, once for each composable it can re-invoke. The only real difference, which composable gets called, is buried under copied locals, and the explanation of the forced flag bit sits in one branch only. The modifier type is also written out with its full package name everywhere. Make the class say each thing once, so that a later change to the flag handling cannot reach one composable and miss the other. Callers must notice nothing: same dispatch, same arguments, same return value, same constructor and fields.

The invoke method does three things: it casts its two arguments, picks a branch on caseIndex, and calls one of two composables on the fragment. Case 0 goes to ComposeOptimiseButton and every other index goes to ComposeBottomSheet. Within each branch, though, the same steps are repeated: the flags get bit 0 set and go through updateChangedFlags, the fragment, callback and modifier are copied into locals, the composable is called, and Unit.INSTANCE is returned. Only the method name in the call differs.

That repetition has a cost beyond length. The comment saying why bit 0 is set stands only in case 0, so someone reading the default branch sees flags | 1 with no reason given. The remark about argument order is also inside case 0, although it speaks of both callees. If the flag computation ever has to change, it must change in two places, and forgetting one would make the two composables recompose under different rules with nothing to flag it.

The locals add noise of their own. The result of updateChangedFlags lands in updatedFlags and is then copied to param for no purpose, owner is just fragment, and onDismiss and stateHolder shadow the fields of the same name. Each is used exactly once, in the call. The caseIndex local at the top is the same kind of copy. Reading the fields directly where they are needed gives the same values, since nothing in the method assigns to them.

So I compute updatedFlags once before the switch, keep both comments above the code they describe, and leave the switch with one call per branch. The return moves below it, because both branches end with the same value. I considered replacing the switch with an if on caseIndex == 0, which would be slightly shorter, but the switch keeps the case numbering readable and makes the catch-all for other indexes explicit. A private helper holding the shared steps would be worse: it would still need to know which composable to call, so the choice would only move elsewhere.

The fully qualified androidx.compose.ui.Modifier belongs to the same clean-up. It appears in the field, in the constructor signature and in both branches. The two in the branches vanish with their locals, and an import lets the other two use the short name. The type itself is unchanged, so code that constructs this class or reads stateHolder compiles and links as before. A single-type import also takes precedence over any class of that name in the same package, so the short name is unambiguous.

Two inputs show that the behaviour holds. With caseIndex 0 and flags 6, the present code passes 7 to updateChangedFlags and gives the result to ComposeOptimiseButton with the composer, onDismiss and stateHolder; the new code does exactly that. With caseIndex 3 and flags 1, bit 0 is already set, so 1 goes into updateChangedFlags and ComposeBottomSheet gets the result, again in both forms. Unit.INSTANCE comes back each time.

The edge to protect is the line that unboxes changed and throws the value away. It looks like dead code, but it makes a null argument fail with a NullPointerException and a non-Integer fail with a ClassCastException before any composable runs. I leave it where it is, ahead of the flag computation, so those failures keep their type and their timing. Likewise, updateChangedFlags still runs before the fragment is dereferenced, so even a null fragment fails at the same point as today.

A test, if one is added, should pin the dispatch: index 0 reaches the optimise button, while index 1 and some larger index reach the bottom sheet, each exactly once. It should check that both receive the same flags value for the same captured flags, along with the same composer, callback and modifier instances. A null second argument that throws before either composable is called would cover the remaining edge. The fragment probably needs a stand-in for this, which has to be checked against how it is declared.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +24,7 @@
     /**
      * Modifier forwarded as the last argument to both composables.
      */
-    public final androidx.compose.ui.Modifier stateHolder;
+    public final Modifier stateHolder;
     public final Function0 onDismiss;
     /**
      * Flags from the original call; every invoke reuses them, so repeated invocations pass the
@@ -31,7 +32,7 @@
      */
     public final int flags;
 
-    public JourneyBuilderComposeLambda(JourneyBuilderFragment fragment, androidx.compose.ui.Modifier stateHolder, Function0 onDismiss, int flags, int caseIndex) {
+    public JourneyBuilderComposeLambda(JourneyBuilderFragment fragment, Modifier stateHolder, Function0 onDismiss, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.stateHolder = stateHolder;
@@ -41,34 +42,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
 
+        // Bit 0 is the bit that shouldExecute reads as its force flag, so it is set before the
+        // flags are handed on.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
+        // Both callees take flags, composer, callback, modifier in that order, unlike the callees
+        // of JourneyBuilderStepLambda.
         switch (caseIndex) {
-            case 0: {
-                // Bit 0 is the bit that shouldExecute reads as its force flag, so it is set before
-                // the flags are handed on.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                JourneyBuilderFragment owner = fragment;
-                int param = updatedFlags;
-                Function0 onDismiss = this.onDismiss;
-                androidx.compose.ui.Modifier stateHolder = this.stateHolder;
-                // Both callees take flags, composer, callback, modifier in that order, unlike the
-                // callees of JourneyBuilderStepLambda.
-                owner.ComposeOptimiseButton(param, composer, onDismiss, stateHolder);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                fragment.ComposeOptimiseButton(updatedFlags, composer, onDismiss, stateHolder);
+                break;
 
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                JourneyBuilderFragment owner = fragment;
-                int param = updatedFlags;
-                Function0 onDismiss = this.onDismiss;
-                androidx.compose.ui.Modifier stateHolder = this.stateHolder;
-                owner.ComposeBottomSheet(param, composer, onDismiss, stateHolder);
-                return Unit.INSTANCE;
-            }
+            default:
+                fragment.ComposeBottomSheet(updatedFlags, composer, onDismiss, stateHolder);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
